The refreshable list has no notion of the last page. Load-more keeps firing after the server has run out of items. Each pull bumps `page` and asks for a page that does not exist, and the footer never says there is nothing more.

Callers should be able to say how many items a full page holds. When a page comes back shorter than that, the footer should show the no-more-data state and load-more should stop. A refresh that returns a full page should clear that state again.

Lists that do not set a page size must behave exactly as today.

Today, paging in this widget is driven entirely by gestures. `onLoadMore` sets `isRefresh` to false, increments `page` and calls `refreshListener.load(page)`. The caller fetches and hands the result to `finishRefresh`, which stops both spinners and appends. Nothing in that flow ever looks at how many items arrived. Apart from types 2 and 3 in `initView`, load-more is turned off only where the finish methods find the list empty, such as an empty first page, and call `setEnableLoadMore(false)`. On a later page the widget has no idea it has reached the end.

Take a feed with ten items per page. Page three comes back with four items. `finishRefresh` appends them and returns, and the footer stays ready. The user pulls again and `page` becomes 4. The server returns an empty list, which is appended as nothing. The next pull asks for page 5, and so on indefinitely. Each pull is a wasted request and the user never gets the usual "no more data" footer. Every screen that uses this widget with a listener has this problem. That includes the feedback record list, platform messages and the ask-to-buy fragments.

The information needed to fix this is small: the size of a full page. The widget cannot guess it. Different screens request different page sizes, and the server is the one that decides. So the caller has to state it. I considered a new XML attribute next to `rcv_refresh_type` and `grid_column`. Attributes are read from `R.styleable.BaseCustomRecyclerView`, though, and that styleable lives outside this class. A plain `setPageSize(int)` is self-contained, and it suits callers that already configure the list in code through `setRefreshListener`.

The default is 0, meaning "don't check". Every existing caller leaves it unset, so none of the current `finishRefresh` paths change for them. That matters because some of those lists may return short pages for reasons other than reaching the end. I won't impose the check on them silently.

SmartRefreshLayout already has a concept for this: `setNoMoreData(boolean)` switches the footer into its finished state and stops load-more from triggering. I'll use that rather than `setEnableLoadMore(false)`. Disabling load-more hides the footer entirely, which is how the empty first page is handled today. For a list that has content and simply ended, the user should see the footer saying so. It also keeps the two mechanisms apart. `setEnableLoadMore` stays tied to `type` and the empty view exactly as it is, and the no-more-data flag only answers "was this page short".

One private helper compares the incoming count with `pageSize` and sets the flag. It returns immediately when `pageSize` is not positive. When the check is on, it sets the flag to true for a short page and false for a full one. Setting it back to false on a full page is what lets a later pull-to-refresh recover. After a refresh, page 1 comes back with ten items, the flag clears, and load-more works again without the caller touching the refresh layout.

The helper has to be called wherever a page result lands. In `finishRefresh(List)`, null has already become an empty list before the check, so the count is never null. I put the call after the DataBinding early return, because that path has its own call inside `finishDbRefresh`. `finishDbRefresh` is public and may be called directly, so it must run the check itself. Placing the call in both entry points would run it twice on the DataBinding path, and this placement avoids that. A direct `finishDbRefresh(null)` must not start throwing from my addition, so there null counts as zero items.

`finishRefresh(List, boolean)` treats null differently: it means "keep the current items" and only re-evaluates content versus empty. That says nothing about whether more pages exist, so the flag stays untouched there. Non-null data goes through the same check as the other overload, before the replace-or-append branch. Its doc comment needs a sentence saying so, and the other two doc comments plus the class header need a note about the page-size check. As they stand they describe these methods' effects on the spinners, the items and the empty view, and they would otherwise be incomplete.

Some edge cases. `addDataError` rolls `page` back and stops the spinners. A failed request is not evidence that the data ended, so it leaves the flag alone. Load-more could only have fired if the flag was false anyway. An empty first page with the check on sets the flag to true and, as before, shows the empty view and disables load-more. A later full refresh re-enables load-more for types 0 and 1 and clears the flag. Types 2 and 3 keep load-more disabled through `setEnableLoadMore(false)`, and the flag does not override that. If a caller turns the check off again with a size of 0 or less, a footer stuck in the no-more-data state would never recover. So the setter clears the flag in that case. A negative size behaves like 0 and is returned as-is by the getter.

Worked examples, with page size ten. Page 3 returns four items. Today they are appended and load-more stays live. With the change they are appended and the footer is marked as having no more data, so no request for page 4 goes out. A refresh returns ten items. Today they replace the list and load-more is enabled. With the change that is the same, plus the flag is explicitly cleared. With page size 0, both cases behave exactly as they do now, because the helper returns before touching the refresh layout.

A test should pin down several behaviours:
- With `setPageSize(10)`, `finishRefresh` on a four-item load-more page leaves the refresh layout in the no-more-data state, and a ten-item refresh afterwards clears it.
- `finishRefresh(null, true)` does not change the flag.
- `finishDbRefresh` applies the same rule, and `finishDbRefresh(null)` still returns normally.
- With the default page size, the no-more-data state is never set by any of the finish methods.
- `setPageSize(0)` after a short page clears the state.

@@ -6,7 +6,8 @@
  * page and isRefresh, then calls the RefreshListener. The caller fetches the data and reports back
  * through finishRefresh, or through addDataError on failure. finishRefresh reads the isRefresh
  * flag left by the last gesture or by iniRefresh to decide between replacing and appending adapter
- * data.
+ * data. With a page size set, a page that comes back shorter than that size marks the footer as
+ * having no more data, so load-more stops asking for pages past the end.
  */
 package com.garradex.widget.customrecyclerview;
 
@@ -59,6 +60,11 @@
      * Starts at 1, load-more adds one, refresh resets it to 1 and addDataError subtracts one.
      */
     protected int page = 1; //当前页
+    /**
+     * Expected item count of a full page. 0 (the default) turns the check off; when it is positive,
+     * a page that comes back shorter marks the footer as having no more data.
+     */
+    private int pageSize = 0; // 每页条目数量
     private boolean canScrollVertical = true; // 是否可以垂直滚动
     /**
      * Written by the gestures, iniRefresh and the empty-view reload; finishRefresh reads it to
@@ -108,6 +114,40 @@
      */
     public int getPage() {
         return this.page;
+    }
+
+    /**
+     * 设置每页条目数量
+     * A positive size makes the finish methods mark the footer as "no more data" when a page
+     * arrives with fewer items, so load-more stops requesting pages that do not exist. 0 or less
+     * turns the check off and clears the mark.
+     * @param pageSize 每页条目数量
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        if(pageSize <= 0) {
+            mRefreshView.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * 获取每页条目数量
+     * @return 每页条目数量，0或以下表示不检查
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Compares the size of the page that just arrived with pageSize and sets the footer's
+     * no-more-data state: short page sets it, full page clears it. Does nothing while pageSize is
+     * not positive.
+     */
+    private void updateNoMoreData(int count) {
+        if(pageSize <= 0) {
+            return;
+        }
+        mRefreshView.setNoMoreData(count < pageSize);
     }
 
     /**
@@ -290,6 +330,8 @@
      * Call when data for the current page arrives. It stops both spinners and treats null as an
      * empty list. On a refresh it replaces the items and, if the empty view is enabled, shows
      * content or the empty state. On a load-more it appends and leaves the empty state alone.
+     * With a positive page size, a page shorter than it marks the footer as having no more data
+     * and a full page clears that mark.
      */
     public  <T> void finishRefresh(List<T> data) {
         mRefreshView.finishRefresh();
@@ -305,6 +347,9 @@
             return;
         }
 
+        // A short page means there is nothing after it.
+        updateNoMoreData(data.size());
+
         if(isRefresh) {
             adapter.addNewData(data);
 
@@ -330,9 +375,11 @@
 
     /**
      * Same flow for the DataBinding adapter; it is reached from finishRefresh after null has
-     * become an empty list, but the spinners are not stopped here.
+     * become an empty list, but the spinners are not stopped here. It applies the same page-size
+     * check as finishRefresh, counting null as no items.
      */
     public  <T> void finishDbRefresh(List<T> data) {
+        updateNoMoreData(data == null ? 0 : data.size());
         if(isRefresh) {
             dbAdapter.addNewData(data);
 
@@ -356,7 +403,8 @@
     /**
      * Takes the replace-or-append choice from the parameter, which shadows the field. Null data
      * keeps the current items: it only shows content or empty by the adapter's item count, then
-     * returns.
+     * returns, leaving the no-more-data state as it is. Non-null data goes through the same
+     * page-size check as the other overload.
      */
     public <T> void finishRefresh(List<T> data, boolean isRefresh) {
         mRefreshView.finishRefresh();
@@ -373,6 +421,7 @@
 
             return;
         }else {
+            updateNoMoreData(data.size());
             if(isRefresh) {
                 adapter.addNewData(data);
 
